The signer only half supports plain string maps. addSignParams fills a Map with the method, format and user entries. But there is no way to sign such a map or to turn it into a request URL. Callers that keep their parameters in a Map must copy them into a JSONObject first.

Maps should be supported end to end. A map should produce the same query string layout as a JSON object, and the same signature for the same entries. Existing JSON callers should behave exactly as they do now.

Today the class has two kinds of entry point. addSignParams takes a Map<String, String> and puts method, format and user into it, each passed through StringUtils.toUrlParam. The other entry points take only a JSONObject. buildSignedUrl adds the same three entries to a JSON object and then hands it to buildQueryString. sign runs the object through buildSignSource, which adds postTime, then joins every key with its value. It appends the secret and the user's key, then strips spaces, lowercases, sorts the characters and takes an MD5 hex digest. So a caller holding a map can prepare it but can do nothing further with it. The class looks as if map support was started and never finished.

The want is a map-based buildSignedUrl and a map-based sign that mirror the JSON ones. There is one hard requirement: the JSON paths must not move by a single character. RequestManager calls sign(requestParams, requestCode) and buildSignedUrl(url, contentType, postBody), and both arguments are variables. They are probably JSONObjects, since those are the only overloads that exist today. Adding Map overloads therefore leaves overload resolution for those calls unchanged.

One way to do this is to convert the map into a JSONObject and reuse the existing methods. The code argues against that. buildSignSource and putPostTime write postTime into the object they are given, and buildSignedUrl writes the three entries into its argument. The file's comments call this out: the caller keeps the added entries. A conversion would put postTime and method, format and user into a temporary object, and the caller's map would not carry them. The JSON path would then keep the entries and the map path would not, which is exactly the inconsistency I want to avoid. So I give the map its own code paths that mutate the map the same way, and share everything below that point.

For the URL, the new buildSignedUrl(domain, method, Map) simply calls addSignParams, which already exists and already mutates and returns the map. It then calls a Map version of buildQueryString. That query builder mirrors the JSON one. It walks the entries and appends "&key=" plus toUrlParam of the value. So the three sign entries are encoded twice, just as the JSON path does today, and the layout on the wire is the same. The leading-ampersand trim moves into a small shared helper, dropLeadingAmpersand. The JSON builder uses it too, and the comment with the "&a=1&b=2" example moves with it so it still describes the code it sits on. The helper keeps the exact substring call, so the JSON path returns the same strings and fails the same way it does today.

For the signature, the tail of sign is the part worth sharing: append sk, append SignKeys.fromUser(USER_NAME), sort, MD5, then toUrlParam. I move it into finishSign(StringBuffer, String), which both sign overloads call. The JSON sign then reads as buildSignSource(jo) followed by finishSign. The evaluation order is unchanged: the source is built first, which stamps postTime, and then the secret and user key are appended. So its output is the same as before. The Map sign builds its source with a Map version of buildSignSource. That version stamps postTime into the map and concatenates key and value for each entry.

postTime needs one shared definition. Two copies of the key string and two calls to dateFormat.format would drift apart sooner or later. I add a private POST_TIME_KEY constant holding "postTime" and a currentPostTime() helper that formats new Date() with the existing dateFormat. The JSON putPostTime and the new Map putPostTime both use them. The JSON one still declares JSONException because JSONObject.put does, while the map one needs no throws clause. The Javadoc on the JSON putPostTime still says it adds the "postTime" key, which stays true.

The most important property is that a map and a JSON object with the same entries sign identically. That holds because the final string is built from the sorted characters of the whole source. The order in which entries are concatenated therefore cannot matter, so HashMap iteration order is irrelevant. Take a JSON object {"a":"1"} and a map {a=1}, both signed with sk "s" within the same second, say at 2024-01-01 10:00:00. Both sources are "a1" and "postTime2024-01-01 10:00:00" in some order, followed by "s" and the user key. After removing spaces, lowercasing and sorting, the two strings are the same, so the digests match. The header comment already explains why key order does not matter, and I extend it to state this map/JSON equivalence.

Null values need a decision. A JSONObject cannot hold a null value, because put with null removes the key. A Map can hold one. If I did nothing, the Map sign source would get the four characters "null" from StringBuffer.append. The query builder would pass null into toUrlParam, and I do not know how that behaves. I skip entries whose value is null in both the query builder and the sign source. Then a map with a null entry behaves like the JSON object a caller would get by putting the same entries, and the URL and the signature agree about which keys exist. Null keys are not something addSignParams or the JSON path can produce, so I leave them alone rather than invent a rule.

There is also the case of an unmodifiable map. addSignParams catches any exception from put and prints it, so the map-based buildSignedUrl would go on with whatever the map already holds. If the map is empty as well, dropLeadingAmpersand throws, just as the JSON builder does today for an empty object. I keep that behaviour shared rather than special-case it, because changing it for the JSON path would be a visible difference nobody asked for. sign(Map) on an unmodifiable map fails in putPostTime with UnsupportedOperationException, and I let that propagate. The signature would otherwise be computed over a postTime the server never receives in the parameters, and a silent mismatch is worse than an immediate failure.

The try/catch style differs between the new methods. The Map query builder keeps the file's try/catch around the loop and prints the stack trace, as the JSON one does, because toUrlParam is the only call there that could fail. The Map sign source has nothing that throws, because getString is the only reason the JSON version catches. So that loop stays bare.

The changes land in seven places, all serving the same goal. I update the header comment to describe the map side. I add the constant next to TOKEN_KEY. I add the map buildSignedUrl after the JSON one. I put the map query builder and the ampersand helper after buildQueryString. The map buildSignSource goes after the JSON one. I restructure putPostTime and add its helpers, and I split sign into the two overloads plus finishSign. No new imports are needed, because Map, Date, Iterator and JSONObject are already imported and Map.Entry comes with Map. The comment saying the JSON object passed to buildSignedUrl keeps the three entries stays accurate, and the new method notes that the map keeps them too.

For a URL example, take a LinkedHashMap {id=7}, method "m" and a domain D. The map-based buildSignedUrl returns D, then "?", then "id=" followed by toUrlParam("7"). Then come "&method=", "&format=" and "&user=", each with toUrlParam applied twice to "m", "json" and "demouser". Those plain values are probably left unchanged by encoding, so the result is probably D?id=7&method=m&format=json&user=demouser. A JSONObject built with the same entries gives the same pairs, though possibly in a different order.

A test should pin down several things. sign on a JSON object and sign on a map with equal entries and the same secret must return equal strings. The test can build both within the same second, or compare after reading back postTime, since both overloads leave it in their argument. After sign, the map must contain postTime in yyyy-MM-dd HH:mm:ss form. A map holding a null value must sign the same as the map without that key. The map buildSignedUrl must leave method, format and user in the map, and must produce a query with no leading ampersand. Finally, a regression test should check that the JSON buildSignedUrl still produces the same string it produces today for a fixed object.

@@ -1,10 +1,12 @@
 /*
  * Builds signed request parameters. addSignParams and buildSignedUrl add method, format and user
- * entries, either to a map or to a JSON object that is then turned into a query string. sign
- * derives a signature from a JSON object: it adds postTime, joins each key with its value, and
- * appends the secret and the user's key from SignKeys. It then strips spaces, lowercases, sorts
- * the characters and takes an MD5 hex digest. Because the characters are sorted, the order of the
- * JSON keys does not change the signature.
+ * entries to a map or to a JSON object, and buildSignedUrl then turns either one into a query
+ * string. sign derives a signature from a JSON object or from a map of strings: it adds postTime,
+ * joins each key with its value, and appends the secret and the user's key from SignKeys. It then
+ * strips spaces, lowercases, sorts the characters and takes an MD5 hex digest. Because the
+ * characters are sorted, the order of the keys does not change the signature, so a map and a JSON
+ * object holding the same entries sign alike within the same second. Map entries with a null
+ * value are skipped, matching JSON, where putting null removes the key.
  */
 package com.sylarix.businessframe.framework.model.update;
 
@@ -31,6 +33,8 @@
 	private static final String USER_NAME = "demouser";
 	/** token的Key */
 	public static final String TOKEN_KEY = "token";
+	/** 提交时间的Key */
+	private static final String POST_TIME_KEY = "postTime";
 	/** 时间格式 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -63,6 +67,15 @@
 		}
 		// The JSON object passed in keeps the three added entries.
 		return domain + "?" + buildQueryString(json);
+	}
+
+	/**
+	 * 添加method、format、user参数后，用Map构建请求url
+	 */
+	public String buildSignedUrl(String domain, String method, Map<String, String> params) {
+		// addSignParams puts the three entries into the map passed in, so it keeps them too.
+		addSignParams(method, params);
+		return domain + "?" + buildQueryString(params);
 	}
 
 	/**
@@ -82,6 +95,35 @@
 			e.printStackTrace();
 		}
 
+		return dropLeadingAmpersand(sb);
+	}
+
+	/**
+	 * 用Map构建请求串
+	 */
+	private String buildQueryString(Map<String, String> params) {
+		StringBuffer sb = new StringBuffer();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// A null value is skipped, as JSONObject.put with null removes the key instead.
+				if (entry.getValue() == null) {
+					continue;
+				}
+				// Encoded here just like the JSON form, so method, format and user are encoded
+				// a second time here too.
+				sb.append("&" + entry.getKey() + "=" + StringUtils.toUrlParam(entry.getValue()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return dropLeadingAmpersand(sb);
+	}
+
+	/**
+	 * 去掉第一个参数前的"&"
+	 */
+	private String dropLeadingAmpersand(StringBuffer sb) {
 		// Drops the "&" before the first pair, e.g. "&a=1&b=2" becomes "a=1&b=2".
 		return sb.toString().substring(1, sb.toString().length());
 	}
@@ -111,13 +153,46 @@
 	}
 
 	/**
+	 * 根据Map，构建签名源字符串
+	 * 
+	 * @return 签名源字符串
+	 */
+	private StringBuffer buildSignSource(Map<String, String> params) {
+		// Adds postTime to the caller's map, just as the JSON form does to its object.
+		putPostTime(params);
+		StringBuffer buffer = new StringBuffer();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Skipped for the same reason as in the query string: JSON cannot hold a null value.
+			if (entry.getValue() == null) {
+				continue;
+			}
+			buffer.append(entry.getKey());
+			buffer.append(entry.getValue());
+		}
+		return buffer;
+	}
+
+	/**
 	 * 在json中添加"postTime"键
 	 * 
 	 * @throws JSONException
 	 */
 	private void putPostTime(JSONObject jo) throws JSONException {
-		Date nowTime = new Date();
-		jo.put("postTime", dateFormat.format(nowTime));
+		jo.put(POST_TIME_KEY, currentPostTime());
+	}
+
+	/**
+	 * 在Map中添加"postTime"键，Map必须可修改
+	 */
+	private void putPostTime(Map<String, String> params) {
+		params.put(POST_TIME_KEY, currentPostTime());
+	}
+
+	/**
+	 * 当前时间，格式为yyyy-MM-dd HH:mm:ss
+	 */
+	private String currentPostTime() {
+		return dateFormat.format(new Date());
 	}
 
 	/**
@@ -126,8 +201,22 @@
 	 * @throws JSONException
 	 */
 	public String sign(JSONObject jo, String sk) throws JSONException {
+		return finishSign(buildSignSource(jo), sk);
+	}
+
+	/**
+	 * 根据Map返回签名，与同样内容的json得到相同的签名
+	 */
+	public String sign(Map<String, String> params, String sk) {
+		return finishSign(buildSignSource(params), sk);
+	}
+
+	/**
+	 * 在签名源字符串后追加sk和用户key，再取签名
+	 */
+	private String finishSign(StringBuffer source, String sk) {
 		return StringUtils
-				.toUrlParam(md5OfSortedSource(buildSignSource(jo).append(sk).append(SignKeys.fromUser(USER_NAME))));
+				.toUrlParam(md5OfSortedSource(source.append(sk).append(SignKeys.fromUser(USER_NAME))));
 	}
 
 	/**
